The semantic contract search dialog says nothing about its search. While the backend is being asked, when the search finds nothing, and when it fails, the user sees the same thing: an empty list above a blank strip. It also does not say which project is searched, which matters to anyone working with several systems.

The dialog should name the searched project and show how the search for the current pattern stands: nothing entered yet, running, finished with the number of hits, or not completed. A late answer to an older pattern must not replace the current state. The request, the hits and any exceptions stay as they are.

The dialog already reserves room for what is missing. createExtendedContentArea builds a composite with a two-column grid and fills it with two labels that never receive a text. The area costs space and tells the user nothing. That is the natural home for search feedback, so I do not need a new widget area or a second dialog.

The need comes from the way fillContentProvider treats its outcomes. Results go into the content provider only if the list is non-null and has at least one entry. An empty list, a null list and a search still on its way therefore all look alike on screen. If executeSearch throws, nothing in these lines tells the user either. Someone who mistypes a name cannot tell whether to wait, correct the pattern or look at the connection.

I use the two columns as caption and value and make two rows. The first names the project through project.getName(), because the search goes to that project's destination and its name is what the user recognises. The second holds the state of the search. I leave the destination id out of the display: a project without the IAbapProject adapter would then need its own treatment just to open the dialog, and the project name already answers the question of where the search goes.

There are four states. Before anything is entered the row invites the user to enter a name. During the request it reads as searching for the pattern. Afterwards it gives the number of hits, or says that the search did not complete. I phrase the finished state as one MessageFormat text with a choice for zero, one and more, so singular and plural need no branching in code. MessageFormat is already used in this class.

Take the pattern ab with three hits. Today the three entries appear and both labels stay empty throughout. With the new lines the state row first shows Searching for "ab"... and then 3 semantic contracts found for "ab". For a pattern zz without hits, today the list is empty and the labels are blank, exactly as they are while the answer is pending. Afterwards the row says No semantic contracts found for "zz", and that is the case where the feedback helps most.

The searched text is worth holding in one local variable. The request currently encodes itemsFilter.getPattern().trim(), and the state should quote exactly the text that was sent. With searchText used in both places they cannot drift apart. For a filter pattern of " ab c " the query still carries ab%20c, and the row quotes ab c. The request path and the prx_type parameter do not change.

Failure needs some care. I prepare the text for an uncompleted search before the call and replace it only once the hits have been added. A finally block then shows whichever text is current. I prefer this to a catch block because the exception should travel on exactly as it does now. Catching it here would hide a fault from the surrounding job, and rethrowing would only be a longer way to the same end. The row never remains on the searching text just because something threw.

A null result is less clear. The present condition treats null and empty the same, and I keep that: both count as zero hits. It is possible that ResourceSearch returns null for some kinds of failure, in which case the row would claim that nothing was found. That still has to be checked against that class. Until then I do not want to give null a meaning that these lines do not support.

Threads are the main technical point. FilteredItemsSelectionDialog runs fillContentProvider in a background job, and an SWT label may be touched only in the UI thread. The state therefore goes through Display.asyncExec. I choose the asynchronous form over syncExec so that a search never waits for the user interface. The runnable checks that the label exists and is not disposed, since the user may close the dialog while the backend is still working.

Because the job runs in the background, answers can arrive late. If someone types ab and then abc, the search for ab may finish when abc is already current, and its count would then sit beside the wrong pattern. The filter field always holds the filter made by the latest createFilter call, so the runnable compares it with the filter the state belongs to and drops the text if they differ. I use equalsFilter and not object identity. createFilter makes a fresh instance every time, and the dialog skips a new search when the new filter means the same as the old one. With an identity check, a pattern that changes only in a doubled asterisk could lose the result of a search that is still valid.

Clearing the field needs its own step. The search block is entered only for a pattern that is not blank after trimming, so nothing there would take back an old count. createFilter runs on each pattern change, and that is where I return the row to the invitation when the new filter's pattern is blank. It uses the same path as the other states, so if the user types on before the runnable is executed, the comparison drops the invitation as outdated.

Labels have one trap: SWT reads a single ampersand as a mnemonic marker. A pattern a&b would appear without its ampersand, and a project name could suffer the same way. Doubling the character before the text reaches the label solves it for both rows. MessageFormat needs no such help for the pattern, because arguments are inserted as they are, so braces or apostrophes typed by the user stay intact. Both value labels grab the remaining width, because the grid is not laid out again when a longer state replaces a shorter one.

The dialog title comes from Messages, and ideally these texts would too. That class and its bundle lie outside this change, so the texts become constants at the top of the class, which keeps them together and easy to move later. The two features that open the dialog construct it with a project and a shell, and the constructor keeps that signature, so they get the additional feedback without any adjustment.

For tests, the text for a finished search can be checked without opening a dialog: null and an empty list give the same sentence with No, one entry gives the singular, and several give the number with the plural. A pattern containing braces should come back unchanged. With a dialog open, I would pin down three things: an older search that finishes late leaves the current row alone, clearing the pattern brings back the invitation, and a search that throws leaves the text for an uncompleted search while the exception still reaches the caller. Closing the dialog during a search should pass without an SWT error.

@@ -5,7 +5,8 @@
  * ResourceSearch, using the project's destination id. Each hit is wrapped in a
  * DestinationObjectReference tagged with that destination id. ItemComparator sorts the hits and
  * SearchLabelProvider labels them. Dialog settings are kept in a fixed section of the plug-in's
- * settings.
+ * settings. The extended area names the searched project and tells how the search for the current
+ * pattern stands: not started, running, finished with a number of hits, or not completed.
  */
 package com.sap.mts.isd.browse;
 
@@ -34,14 +35,32 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 public class SecoSearchDialog extends FilteredItemsSelectionDialog {
+	private static final String CAPTION_PROJECT = "Project:";
+	private static final String CAPTION_SEARCH = "Search:";
+	/**
+	 * Shown as long as the pattern is blank and nothing is searched.
+	 */
+	private static final String STATE_IDLE = "Enter a name to search for semantic contracts";
+	/**
+	 * In this and the following texts {0} is the pattern as it is sent to the backend.
+	 */
+	private static final String STATE_RUNNING = "Searching for \"{0}\"...";
+	/**
+	 * {1} is the number of hits.
+	 */
+	private static final String STATE_FINISHED = "{1,choice,0#No semantic contracts|1#1 semantic contract|1<{1} semantic contracts} found for \"{0}\"";
+	private static final String STATE_NOT_COMPLETED = "The search for \"{0}\" did not complete";
+
 	/**
 	 * Inside this class the name resolves to the nested MatchAllItemsFilter below. This first
-	 * instance is replaced on every createFilter call.
+	 * instance is replaced on every createFilter call, so the field always stands for the pattern
+	 * typed last. showSearchState relies on that to recognise outdated searches.
 	 */
 	private MatchAllItemsFilter filter = new MatchAllItemsFilter(this);
 	/**
@@ -49,6 +68,11 @@
 	 * from that adapter.
 	 */
 	private IProject project;
+	/**
+	 * Shows how the search for the current pattern stands. Created with the extended area and only
+	 * to be touched in the UI thread; everybody else goes through showSearchState.
+	 */
+	private Label stateLabel;
 
 	public SecoSearchDialog(IProject project, Shell parentShell) {
 		super(parentShell);
@@ -66,10 +90,18 @@
 		composite.setLayout(new GridLayout(2, false));
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(composite);
 
-		// Two empty labels occupy the two grid columns, so the extended area takes up width but
-		// shows nothing.
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
+		// First row: the project whose backend is searched.
+		new Label(composite, SWT.NONE).setText(CAPTION_PROJECT);
+		Label projectLabel = new Label(composite, SWT.NONE);
+		projectLabel.setText(toLabelText(project.getName()));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(projectLabel);
+
+		// Second row: the state of the search. The label takes all remaining width, because the
+		// area is not laid out again when a longer text follows.
+		new Label(composite, SWT.NONE).setText(CAPTION_SEARCH);
+		stateLabel = new Label(composite, SWT.NONE);
+		stateLabel.setText(toLabelText(STATE_IDLE));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(stateLabel);
 
 		return composite;
 	}
@@ -101,6 +133,12 @@
 		// A fresh filter on each call; since isSubFilter returns false, the dialog reloads the
 		// list instead of narrowing the old one.
 		filter = new MatchAllItemsFilter(this);
+
+		// A blank pattern starts no search, so the state of the previous search is taken back here.
+		if (filter.getPattern().trim().isEmpty()) {
+			showSearchState(filter, STATE_IDLE);
+		}
+
 		return filter;
 	}
 
@@ -112,13 +150,16 @@
 		// A pattern that is blank after trimming skips the search and adds no items. Upper-casing
 		// cannot change whether the text is empty.
 		if( !itemsFilter.getPattern().trim().toUpperCase(Locale.ENGLISH).isEmpty()){
+			// The same text is sent to the backend and quoted in the search state.
+			String searchText = itemsFilter.getPattern().trim();
+			showSearchState(itemsFilter, MessageFormat.format(STATE_RUNNING, searchText));
 			
 			URI destinationUriLocal = null;
 			// URLEncoder turns spaces into "+", which the replace turns into %20. For example, the
 			// pattern " ab c " becomes name=ab%20c.
 			try {
 				// The pattern is trimmed and percent-encoded before it goes into the query string.
-				destinationUriLocal = new URI("/sap/bc/esproxy/proxysearch?name="+ URLEncoder.encode(itemsFilter.getPattern().trim(), "UTF-8").replace("+", "%20") + "&prx_type=scon");
+				destinationUriLocal = new URI("/sap/bc/esproxy/proxysearch?name="+ URLEncoder.encode(searchText, "UTF-8").replace("+", "%20") + "&prx_type=scon");
 			} catch (URISyntaxException e1) {
 				e1.printStackTrace();
 			} catch (UnsupportedEncodingException e1) {
@@ -126,17 +167,25 @@
 			}
 			
 	        
-			// The search runs against the project's destination, and the same destination id is
-			// attached to each hit below.
-			List<IAdtObjectReference> results = ResourceSearch.executeSearch( project.getAdapter(IAbapProject.class).getDestinationId(), destinationUriLocal);
-		
-			// A null or empty result list adds nothing.
-			if(results!=null && results.size()>0){
-				for (IAdtObjectReference iAdtObjectReference : results) {
-					// The destination id is looked up again for each hit through
-					// getDestinationId2, which throws if the project is not an ABAP project.
-					contentProvider.add(new DestinationObjectReference(this, iAdtObjectReference, getDestinationId2(project)), itemsFilter);
+			// This text remains if the search or the handling of its hits throws. The exception
+			// itself is not caught and goes on to the caller.
+			String endState = MessageFormat.format(STATE_NOT_COMPLETED, searchText);
+			try {
+				// The search runs against the project's destination, and the same destination id is
+				// attached to each hit below.
+				List<IAdtObjectReference> results = ResourceSearch.executeSearch( project.getAdapter(IAbapProject.class).getDestinationId(), destinationUriLocal);
+
+				// A null or empty result list adds nothing.
+				if(results!=null && results.size()>0){
+					for (IAdtObjectReference iAdtObjectReference : results) {
+						// The destination id is looked up again for each hit through
+						// getDestinationId2, which throws if the project is not an ABAP project.
+						contentProvider.add(new DestinationObjectReference(this, iAdtObjectReference, getDestinationId2(project)), itemsFilter);
+					}
 				}
+				endState = describeHits(searchText, results);
+			} finally {
+				showSearchState(itemsFilter, endState);
 			}
 		 }
 		 // Called whether or not a search ran, so the dialog's progress always ends.
@@ -171,6 +220,41 @@
 			return String.valueOf(object);
 		}
 
+	/**
+	 * Shows the given state, unless the user has gone on to another pattern in the meantime. May be
+	 * called from any thread.
+	 */
+	private void showSearchState(final ItemsFilter itemsFilter, final String state) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have been closed while the search was running.
+				if (stateLabel == null || stateLabel.isDisposed()) {
+					return;
+				}
+
+				// A search for an older pattern that ends late must not overwrite the state of the
+				// current one. Filters are compared by meaning, since createFilter also makes a new
+				// instance when the pattern stays equivalent and no new search follows.
+				if (filter.equalsFilter(itemsFilter)) {
+					stateLabel.setText(toLabelText(state));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Text for a finished search. A null list counts as no hits, just as it adds none.
+	 */
+	static String describeHits(String searchText, List<?> results) {
+		int hitCount = results == null ? 0 : results.size();
+		return MessageFormat.format(STATE_FINISHED, searchText, hitCount);
+	}
+
+	private static String toLabelText(String text) {
+		// A label takes a single "&" as mnemonic marker and shows it only when it is doubled.
+		return text.replace("&", "&&");
+	}
+
 	// Built here from MatchAllItemsFilter.java (out of the build): ItemsFilter is a protected member
 	// type, reachable only inside the body of a FilteredItemsSelectionDialog subclass.
 	class MatchAllItemsFilter extends ItemsFilter {
